The discovery tab loads a remote start page, but nothing tells the user a load is under way. After showContent, and again after every retry from the network error view, the tab stays a blank white area until the page draws. On a slow connection it looks broken or empty. I want a thin loading indicator along the top edge of the page in the tab's blue. It should follow the page's real progress and disappear when the page finishes. It must never show over a page that has failed behind the network error view.

Today the fragment builds its WebView in code, adds it to frag_find_fl, installs a plain WebChromeClient and a WebViewClient, and loads the start page in initData right after showContent. From that call until the remote page paints, the container shows only an empty WebView. The plain WebChromeClient ignores the progress reports the WebView sends while loading, so the fragment has no feedback to give. The same gap appears after onRetry, which calls initData again: the error view goes away and is replaced by a white area with nothing to say a reload has started.

The WebView already reports progress through WebChromeClient.onProgressChanged as a value from 0 to 100, so the signal exists. I will replace the bare WebChromeClient with an anonymous subclass that overrides onProgressChanged, calls super, and hands the value to a small private method, updateProgress. That method is the only place that sets how full the bar is. Progress reports, page-finished callbacks and the start of a load all pass through it, so apart from the initial hiding in initView and the hiding in showPageError, the visibility rules live in one spot.

The indicator is a horizontal ProgressBar built in initView next to the WebView, the same way the WebView itself is built rather than inflated. I create it with the platform attribute android.R.attr.progressBarStyleHorizontal and set its max to 100 to match the range onProgressChanged uses. I add it to the container after the WebView so the FrameLayout draws it on top of the page's top edge. Its layout params are MATCH_PARENT wide, a few dips high (3 times the display density, in pixels), with Gravity.TOP. It starts GONE so it never shows before a load begins.

For its look I considered setProgressTintList, but that needs a ColorStateList and an API 21 check. The file already needs one version check for mixed content, and I do not want a second one. A ClipDrawable wrapped around a ColorDrawable works on every level. It fills from the left as the level grows and leaves the rest of the bar see-through, so the page stays readable under the unfilled part. The blue is the "#8FAAFF" that applyStatusBar already passes to StatusBarUtils.setColor. I move that string into a single constant, FIND_COLOR, and use it in both places, so the bar and the status bar cannot drift apart if the tab color changes later.

The hard part is failure. When the main frame fails, onReceivedError and onReceivedHttpError blank the WebView with loadData of an empty html string and then call showErrorForNetwork. That blank load is itself a page load. It produces its own onProgressChanged reports and its own onPageFinished. A naive bar would flash back into view over the error view while the empty document loads, as if a fresh load had started.

To prevent that I add a boolean field, pageFailed. A new private method, showPageError, sets it to true, hides the bar, blanks the page and shows the error view, in that order. While the flag is set, updateProgress hides the bar whatever value arrives, so the blank page cannot bring it back. initData clears the flag right before it loads the start page, so a retry gets a working indicator again.

Both error callbacks now call showPageError instead of repeating the two lines. That also removes the duplicate blanking code that sits in both overrides today. Their main-frame checks stay as they are, so a failing image or script still does not trip the flag or hide the bar. The comment about blanking before showing the error view moves onto showPageError, where that ordering now lives. The remaining comment in onReceivedError, which says the page is blanked and that onRetry reloads through initData, stays true.

I also add onPageFinished to the WebViewClient. It calls updateProgress with 100. The progress stream is the main driver, but I do not want the bar left hanging at, say, 90 if the last report stops short of 100 before the page finishes. Hiding on finish is a cheap backstop. Since updateProgress treats any value of 100 or more as done, the two signals do not conflict. Whichever comes first hides the bar, and the second has nothing to change.

In initData I call updateProgress(0) right after clearing the flag and before loadUrl. The bar then appears, empty, the moment a load is asked for instead of waiting for the first report. That matters most on retry, where the user has just tapped something and expects an immediate response. The existing comment that showContent replaces the error view before the reload starts stays accurate, because showContent still runs first.

Links do not interact with the bar. shouldOverrideUrlLoading returns true for every link and hands the URL to FindDetailActivity, so this WebView never starts loading those pages and never reports progress for them. The bar only ever tracks the start page and its reloads, which is exactly the case the task is about.

Take a normal slow load. Today the user sees a white container until the page draws, and nothing else. With the new code, initData shows the bar at 0. A report of 40 makes it visible and 40 percent full, a report of 85 moves it to 85, and a report of 100 or onPageFinished hides it.

Now a failed load, such as a main-frame HTTP 500. Today the page is blanked and the error view appears. With the new code, showPageError first sets pageFailed and hides the bar. The blank page's later reports, for example 10 and then 100, and its onPageFinished all reach updateProgress while pageFailed is true, so the bar stays GONE. Pressing retry runs initData, which clears the flag and shows the bar at 0 again.

In onDestroy the container's removeAllViews already detaches the bar along with everything else. I only add a line that sets progressBar to null before super.onDestroy, so the field follows the same rule as webView of being null once the fragment is torn down. The status bar logic in onResume and onHiddenChanged is untouched apart from reading the color from the shared constant, so the tab's status bar color stays exactly the same. No caller changes. MainActivity and StoreNavigator still just construct the fragment with no arguments.

A test should pin down four things. After initData the bar is visible with progress 0. Reports below 100 set its progress and keep it visible, and 100 or onPageFinished hides it. Once a main-frame error fires, further progress reports and onPageFinished leave it hidden. A subframe error leaves the bar and the flag alone, and a following retry makes the bar visible again. It is also worth checking that the bar is the container's last child, so it draws above the WebView.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenraria.common.base.base.BaseFragment;
 import com.zenraria.common.utils.StatusBarUtils;
@@ -36,6 +40,21 @@
      */
     private WebView webView;
     private FrameLayout container;
+
+    /** Shared by the status bar and the progress bar so the two stay the same blue. */
+    private static final String FIND_COLOR = "#8FAAFF";
+
+    /**
+     * Thin bar drawn over the top edge of the WebView while the start page loads; built in
+     * initView next to the WebView and null after onDestroy.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Set once the start page has failed, so the blank page loaded behind the error view does not
+     * bring the progress bar back; cleared when initData loads the start page again.
+     */
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +80,33 @@
     private void applyStatusBar() {
         if (!isHidden()) {
             StatusBarUtils.setDarkMode(getActivity());
-            StatusBarUtils.setColor(getActivity(), Color.parseColor("#8FAAFF"));
-        }
+            StatusBarUtils.setColor(getActivity(), Color.parseColor(FIND_COLOR));
+        }
+    }
+
+    /**
+     * Moves the progress bar to newProgress, a value from 0 to 100, and hides it once the page
+     * is done or has failed.
+     */
+    private void updateProgress(int newProgress) {
+        if (pageFailed || newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Handles the start page failing. The page is blanked before the error view is shown so the
+     * WebView's own error page never appears behind it, and the progress bar stays hidden until
+     * onRetry reloads the page through initData.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.loadData("", "text/html", "utf-8");
+        showErrorForNetwork();
     }
 
     @Override
@@ -77,7 +121,25 @@
         webView = new WebView(getActivity());
         container.addView(webView);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // A clip of a plain color fills from the left as progress grows and leaves the rest of
+        // the bar see-through over the page.
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor(FIND_COLOR)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // Added after the WebView so it is drawn on top of the page's top edge.
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        progressBar.setVisibility(View.GONE);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -87,10 +149,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The page is blanked before the error view is shown so the WebView's own error
-                // page never appears behind it.
-                webView.loadData("", "text/html", "utf-8");
-                showErrorForNetwork();
+                showPageError();
             }
 
             @Override
@@ -100,8 +159,15 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.loadData("", "text/html", "utf-8");
-                showErrorForNetwork();
+                showPageError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // In case the progress reports stop short of 100, the bar is also hidden when
+                // the page is done.
+                updateProgress(100);
             }
 
             @Override
@@ -143,6 +209,10 @@
         // 加载页面
         showContent();
         // Also reached from onRetry; showContent replaces the error view before the reload starts.
+        // A retry starts from a clean state, with the bar shown at once instead of after the first
+        // progress report.
+        pageFailed = false;
+        updateProgress(0);
         webView.loadUrl("https://www.haodanku.com/talent/mobile_index_talentsub");
     }
 
@@ -168,6 +238,8 @@
             container.removeAllViews();
             container = null;
         }
+        // removeAllViews above has already detached the bar along with the WebView.
+        progressBar = null;
         super.onDestroy();
     }
 }
